Seasonal rain and snow are chosen separately for every block column. Where the seasonal rules mix rain and snow, the sky ends up in one-block stripes or speckles of each, which reads as noise rather than weather. Add an optional client setting, the system property `zenrivia.precipitationCellSize`, so that square groups of columns share one daily choice and the weather falls in patches instead. The default must keep today's per-column behaviour exactly. Values that are missing, unparseable or too small fall back to 1, and very large values are capped.

The mixin runs at the return of `getPrecipitationAt`. When snow weather is in mode 0 and there is no storm at the position, it asks `SeasonalPrecipitationRules.resolve` for a seasonal decision in seasonal-climate biomes. One input to that call is `stableColumn`, computed as `position.getX() * 31 + position.getZ() * 17 + snapshot.dayOfYear() * 13`. The comment calls it stable per column for a day, and that is exactly the granularity: every block column has its own value. Moving one block in X changes the input by 31, and one block in Z changes it by 17.

Nearby columns therefore get different inputs. `resolve` probably reduces that number against some chance or threshold. Wherever the season sits between rain and snow, neighbouring columns land on different sides of it, and the rendered result is a fine striped mix. The file's job is to make rendered precipitation look seasonal, and at block scale the mix looks like noise.

I want an opt-in cell size. Columns are grouped into square cells of that edge length, and the hash is fed cell coordinates instead of block coordinates. With the default of 1, a cell is a single column and the formula is unchanged, so nobody's weather changes unless they ask for it. There is no `SeasonsConfig` field for this, and I must not invent one in a class I don't own. Client-side rendering only needs a value read once at startup, so a JVM system property read through `Integer.getInteger` fits. It needs no new import because it lives in `java.lang`. It also touches no synced or saved setting, since the server never sees it.

There are other ways to get the same effect. I could scale the multipliers, or mix the hash further so it varies more slowly. Both would change the output for the default case and make the existing worked example in the comment false. Grouping first and then hashing keeps the formula the same, keeps the default exact, and gives a patch shape that is easy to predict.

The coordinate mapping has to use `Math.floorDiv`, not plain division. Plain division truncates toward zero, so with a cell size of 8 both X=-7 and X=7 would map to cell 0. That would give one 15-wide cell straddling the axis while every other cell is 8 wide. With `floorDiv`, X=-1 goes to cell -1 and X=-8 also goes to cell -1, so cells are uniform everywhere. For size 1, `floorDiv(x, 1)` is just x, so the default path reproduces the current input bit for bit.

Now the input handling. `Integer.getInteger(name, 1)` already returns the default when the property is absent or not a number. I clamp the result to at least 1, because 0 would divide by zero and a negative size is meaningless. I clamp it to at most 256, because a larger cell buys nothing and only makes an odd value more surprising. The size is read once into a private static final field, so the per-call path pays only two `floorDiv` calls. Mixin merges private static fields and their initialiser into the target. I give them the same `zenriVia$` prefix the inject method uses, so they cannot clash with anything in `ClientLevel`.

Here is a worked example. Take X=2, Z=3, day 10. Today the input is 62 + 51 + 130 = 243, and its neighbour X=3, Z=3 gets 93 + 51 + 130 = 274, a different roll. With the default size the values are the same 243 and 274. With a size of 8, both columns fall in cell (0, 0), and both get 0 + 0 + 130 = 130, so they share one outcome. A column at X=-1, Z=3 lands in cell (-1, 0) and gets -31 + 0 + 130 = 99, which is a separate patch. The day term still changes the roll every day, and int overflow still wraps as before.

One limit should be stated rather than hidden. Only the hash input is shared across a cell. `naturallySnowy`, `datapack` and the `seasonalClimate` check are still evaluated per column from that column's biome. So a biome border crossing a cell can still split it, which is correct because the biomes really differ there. The storm check also stays per position, and the mode check stays per level. I will update the header comment, the class doc and the stable-column comment so they describe the cell grouping and no longer claim each column always gets its own input.

For tests, I want the mapping pinned down. With size 1, a few coordinates including negative ones should give exactly the old formula. With size 8, every column in 0..7 by 0..7 should share one input, X=-1 and X=-8 should share cell -1 while X=0 does not, and day 10 at cell (0, 0) should give 130. The reader needs checks too: an unset or non-numeric property gives 1, 0 and negative values give 1, and 1000 gives 256.

@@ -5,6 +5,10 @@
  * per-column choice from SeasonalPrecipitationRules. In any other mode, or during a storm, the
  * SnowWeather result replaces the vanilla value. The vanilla value stays whenever snow is disabled
  * in config or the level has no snapshot.
+ *
+ * Columns can be grouped into square cells with the client-side system property
+ * zenrivia.precipitationCellSize (default 1, clamped to 1..256) so that every column of a cell
+ * shares the same seasonal input and rain and snow fall in patches instead of single columns.
  */
 package dev.zenrivia.mixin.client;
 
@@ -25,9 +29,19 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Synchronises rendered precipitation with the client's seasonal calendar state. */
+/**
+ * Synchronises rendered precipitation with the client's seasonal calendar state, optionally
+ * sharing the seasonal choice across square cells of columns.
+ */
 @Mixin(ClientLevel.class)
 public abstract class ClientLevelPrecipitationMixin {
+    /** System property naming the edge length, in blocks, of a cell that shares one seasonal choice. */
+    private static final String zenriVia$CELL_SIZE_PROPERTY = "zenrivia.precipitationCellSize";
+    /** Largest accepted cell edge; larger configured values are clamped to it. */
+    private static final int zenriVia$MAX_CELL_SIZE = 256;
+    /** Edge length of a precipitation cell; 1 keeps one independent choice per column. */
+    private static final int zenriVia$CELL_SIZE = zenriVia$readCellSize();
+
     /** Replaces the vanilla precipitation with a season-specific decision. */
     @Inject(method = "getPrecipitationAt", at = @At("RETURN"), cancellable = true)
     private void zenriVia$seasonalPrecipitation(BlockPos position, CallbackInfoReturnable<Biome.Precipitation> callback) {
@@ -57,9 +71,13 @@
             boolean datapack = biome.unwrapKey()
                     .map(key -> !key.identifier().getNamespace().equals("minecraft"))
                     .orElse(false);
-            // The same column gets the same input for a whole day. For example, X=2, Z=3 and day
-            // 10 give 62 + 51 + 130 = 243; large coordinates wrap on int overflow.
-            int stableColumn = position.getX() * 31 + position.getZ() * 17 + snapshot.dayOfYear() * 13;
+            // Every column of the same cell gets the same input for a whole day. With the default
+            // cell size of 1 a cell is one column, so X=2, Z=3 and day 10 give 62 + 51 + 130 = 243.
+            // With a cell size of 8 the columns X=0..7, Z=0..7 share cell (0, 0) and day 10 gives
+            // 130. Cells round down, so X=-1 lies in cell -1; large coordinates wrap on int overflow.
+            int cellX = zenriVia$cell(position.getX());
+            int cellZ = zenriVia$cell(position.getZ());
+            int stableColumn = cellX * 31 + cellZ * 17 + snapshot.dayOfYear() * 13;
             switch (SeasonalPrecipitationRules.resolve(snapshot, naturallySnowy, datapack, stableColumn)) {
                 case RAIN -> callback.setReturnValue(SnowWeather.precipitation(level, position, Biome.Precipitation.RAIN));
                 case SNOW -> callback.setReturnValue(Biome.Precipitation.SNOW);
@@ -73,4 +91,17 @@
 
         callback.setReturnValue(active);
     }
+
+    /** Maps a block coordinate to the index of the precipitation cell that contains it. */
+    private static int zenriVia$cell(int coordinate) {
+        // floorDiv keeps cells uniform across zero; a cell size of 1 returns the coordinate itself.
+        return Math.floorDiv(coordinate, zenriVia$CELL_SIZE);
+    }
+
+    /** Reads the configured cell edge, defaulting to 1 and clamping it to 1..256. */
+    private static int zenriVia$readCellSize() {
+        // Missing or non-numeric values yield the default of 1.
+        int configured = Integer.getInteger(zenriVia$CELL_SIZE_PROPERTY, 1);
+        return Math.max(1, Math.min(zenriVia$MAX_CELL_SIZE, configured));
+    }
 }
